The middle-category picker gives up for good when loading fails. A failed request shows a message and hides the spinner, and nothing else: no empty state, no way to try again short of leaving and reopening the screen. An empty answer shows the empty-state layout, but tapping it does nothing, and stale entries stay in the cached list behind it.

The screen should recover on its own. After a failure with nothing loaded, or after an empty answer, a tap on the empty-state area should repeat the request. An answer that belongs to an outdated request must not overwrite a newer one.

Today loadCategories shows a loading indicator with showMessageRes(0) and calls getCategories with the parent id, orderType and level. It then reacts in three places. onCompleted only hides the loader. onError hides the loader and shows the exception's localized message. handleCategories either fills the cached list and hands it to the adapter, or hides the RecyclerView and shows linearLayoutNull. Nothing in the class ever registers a click on linearLayoutNull, and loadCategories runs exactly once, from initViews. So one bad network moment leaves the user on a dead screen.

The error path is the weakest part. onError never touches visibility, so after a failed first load the RecyclerView sits there with an empty adapter. The user sees the title bar, a short toast and then nothing. The only way to recover is to back out to the order form and pick the big category again. For a screen whose whole job is to return one middle category, that is poor.

Take a concrete case. Say the first request fails with a socket timeout. Under the present lines the sequence is: hideLoading, a toast with the timeout text, and a screen with an empty list and no visible empty state. Under the new lines the same failure hides the loader, shows the same toast, and then sees that the cached categories list is empty. It switches the RecyclerView to GONE and linearLayoutNull to VISIBLE. The user now has something to tap, and the tap sends the same getCategories request again with the same pid.

The retry needs the arguments of the last load. loadCategories takes type and pid as parameters, and only initViews knows they are "0" and bigCatId. So I record both in fields at the start of every load. The retry handler then calls loadCategories with them. I could hard-code a second call with bigCatId, but loadCategories is public and may be called with other arguments. Repeating whatever was last requested is the honest meaning of "try again".

For the retry target I use linearLayoutNull itself. The layout already exists and is already the thing shown when there is nothing to list. Making the whole empty-state area clickable means no layout change and no guessing at child view ids inside it. The listener goes into initListeners, next to the title bar's listener, as an anonymous View.OnClickListener. That keeps the file's existing style and does not depend on which interfaces the base class implements.

Repeated taps are the next concern. Without a gate, three quick taps fire three requests, and each one calls showMessageRes(0). So I keep a loading flag. It is set when a load starts and cleared when the matching request finishes through onNext, onError or onCompleted. The retry handler does nothing while it is set. This is only a guard on the tap path. The public loadCategories still always starts a request, so a caller that invokes it directly keeps today's behaviour.

Because loadCategories stays public and ungated, two requests can still overlap. Then the slower, older answer could arrive last and replace the newer list, or hide the loader while the newer request is still running. I number requests with an int counter that each load increments, and capture the number in a final local for the Observer. onCompleted, onError and handleCategories all return early when their number is no longer current. A superseded answer therefore changes neither the list, nor the loader, nor the loading flag. I prefer this over unsubscribing, because getCategories takes an Observer and I do not want to assume what it returns.

The empty-answer branch also changes meaning. Today a null or empty answer hides the list but leaves the earlier entries in the cached categories list, as the existing comment says. That was harmless when only one load ever happened. Once reloads are possible, a fresh empty answer means the server has nothing under this parent. Old entries would then disagree with the screen, and the failure path would see a non-empty cache and wrongly keep showing stale data. So the empty branch now clears the cache, hands the empty list to the adapter and shows the empty state. I rewrite the comment to say so.

A second example shows the difference. Suppose a load fills the cache with three entries, then a direct call to loadCategories gets an empty list. Under the present lines the RecyclerView is hidden, but the cache and the adapter still hold those three entries. Under the new lines both hold zero, and linearLayoutNull is shown. If a later request then fails, the failure handler finds the cache empty and keeps the empty state up, so the user can still tap it.

On failure I deliberately do not clear anything. If a good list is already on screen, a failed refresh should not wipe it. The failure handler only switches to the empty state when the cache is empty, which covers the first-load failure that matters most. The toast with e.getLocalizedMessage() stays as it is. No new user-facing text is added, since the empty-state layout already carries whatever the screen shows for "nothing here".

To keep handleCategories short and to share the visibility switching with the failure path, I move the fill, empty and failure cases into small private methods on the activity. There they also read better than inside the anonymous Observer. The fill method keeps today's order: make the list visible, hide the empty state, clear and refill the cache, pass it to the adapter. The successful path therefore looks exactly as it does now.

Nothing a caller sees changes. The MIDDLE_CAT and MIDDLE_CAT_ID extras, RESULT_OK and finish-on-tap stay as they are, and so do the intent extras read in initData and the getCategories arguments. The order form that launches this screen and reads the result needs nothing new. The generated view binding is untouched, because no bound field is added or renamed. The class comment gets a sentence on the retry and the loadCategories comment one on ignoring superseded answers, so they stay true.

A test should pin down four things. A first-load failure ends with linearLayoutNull visible and the list gone. A tap on it while a request is in flight sends no second request. A tap after the failure sends getCategories again with the same pid, orderType and level. An empty answer after a filled one leaves the adapter with zero categories. A fifth check would start two loads directly, answer the first after the second, and assert that the second's data stays on screen and the loader was hidden only by the current request.

@@ -2,7 +2,8 @@
  * Lists the middle-level categories under the big category whose id arrives as the "bigCatId"
  * extra, and returns the tapped item's name and id to the caller before finishing. The request
  * goes through ApiClient.getCategories with that id as the parent plus the intent's orderType and
- * level. A null or empty response shows the empty-state layout instead of the list.
+ * level. A null or empty response shows the empty-state layout instead of the list, and so does a
+ * failed request when nothing has been loaded yet; a tap on that layout repeats the last request.
  */
 package cn.fennoto.company.activity;
 
@@ -72,6 +73,14 @@
     @Override
     public void initListeners() {
         gtitlebarTitle.setOnLeftClickListener(this);
+        // The empty-state layout doubles as a retry button: it is shown after an empty answer or
+        // after a failure with nothing loaded, and a tap repeats the last request.
+        linearLayoutNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -113,6 +122,20 @@
 
     private List<CategoriesDataModel> categories = new ArrayList<>();
 
+    /**
+     * Arguments of the most recent load, kept so that a tap on the empty-state layout can repeat
+     * it.
+     */
+    private String lastType;
+    private String lastPid;
+    /** True while the current request is running; retry taps are ignored meanwhile. */
+    private boolean loading;
+    /**
+     * Incremented for every request; an answer whose number is no longer the current one belongs
+     * to a superseded request and is dropped.
+     */
+    private int requestSeq;
+
 
     @Override
     public void onTypeSelected(String cid, String cat, String cost) {
@@ -124,21 +147,46 @@
 
 
     /**
+     * Repeats the most recent load. Does nothing while a request is still running, so repeated
+     * taps do not stack requests.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        loadCategories(lastType, lastPid);
+    }
+
+    /**
      * Shows loading, requests the children of pid with the intent's orderType and level, and fills
-     * the cached list or shows the empty-state layout.
+     * the cached list or shows the empty-state layout. Only the answer to the latest call is used;
+     * answers to earlier calls that arrive afterwards are ignored.
      */
     public void loadCategories(final String type, final String pid) {
+        lastType = type;
+        lastPid = pid;
+        loading = true;
+        final int seq = ++requestSeq;
         showMessageRes(0);
         ApiClient.getInstance().getCategories(pid, orderType, level, new Observer() {
             @Override
             public void onCompleted() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 hideLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 hideLoading();
                 showMessage(e.getLocalizedMessage());
+                showLoadFailed();
             }
 
             @Override
@@ -149,22 +197,52 @@
             }
 
             public void handleCategories(List<CategoriesDataModel> categories) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 hideLoading();
-                // A null or empty result hides the list and leaves the earlier cached entries in
-                // place.
                 if (categories != null && categories.size() > 0) {
-                    recyclerviewList.setVisibility(View.VISIBLE);
-                    linearLayoutNull.setVisibility(View.GONE);
+                    showCategories(categories);
+                } else {
+                    // The server has nothing under this parent: earlier cached entries no longer
+                    // apply, so they are dropped before the empty-state layout is shown.
                     OrderTypeSelectZhongLeiActivity.this.categories.clear();
-                    OrderTypeSelectZhongLeiActivity.this.categories.addAll(categories);
                     adapter.setCategories(OrderTypeSelectZhongLeiActivity.this.categories);
-                } else {
-                    recyclerviewList.setVisibility(View.GONE);
-                    linearLayoutNull.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
             }
         });
     }
 
+    /**
+     * Replaces the cached list with the loaded entries and shows them.
+     */
+    private void showCategories(List<CategoriesDataModel> loaded) {
+        recyclerviewList.setVisibility(View.VISIBLE);
+        linearLayoutNull.setVisibility(View.GONE);
+        categories.clear();
+        categories.addAll(loaded);
+        adapter.setCategories(categories);
+    }
+
+    /**
+     * Hides the list and shows the empty-state layout, which also serves as the retry target.
+     */
+    private void showEmpty() {
+        recyclerviewList.setVisibility(View.GONE);
+        linearLayoutNull.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After a failure the last good list stays on screen if there is one; otherwise the
+     * empty-state layout is shown so there is something to tap for a retry.
+     */
+    private void showLoadFailed() {
+        if (categories.isEmpty()) {
+            showEmpty();
+        }
+    }
+
 
 }
